Every powder block hardens only in fluids of the single tag class_3486.field_15517. That tag is hard-coded in the hardening test, so the landing, placement and neighbour-update paths can never react to any other fluid. A powder that should set in a different fluid tag cannot be built without copying the whole class.

Powder blocks should optionally accept the fluid tag that hardens them when they are registered. All three paths must honour that tag. Blocks registered the way they are today must keep hardening exactly as before, in class_3486.field_15517.

Right now the hardening decision bottoms out in one static helper, `hardensIn`. It asks whether `state.method_26227()` satisfies `method_15767(class_3486.field_15517)`. Everything else in the class routes through it. `shouldHarden` calls it for the state at the position and then falls back to `hardensOnAnySide`. That neighbour scan calls it for the side test in each direction it reaches, plus once for the `field_11033` skip test. `method_10127`, `method_9605` and `method_9559` all end up there. Because the tag is a literal inside a static method, it is fixed for every instance, and the only per-instance knob is `hardenedState`.

The constructor already takes the block to harden into. The obvious gap is the other half of the recipe: what it hardens in. I want a second constructor that takes a fluid tag alongside the hardened block. The existing one-argument constructor should delegate to it with `class_3486.field_15517`. The registrations all use `new MaterialPowderBlock(modBlocks.X_POWDER_CONCRETE)`, so they keep compiling and keep the same tag. Nothing about them changes.

The tag needs to live on the instance, which means the helpers can no longer be static. `shouldHarden`, `hardensOnAnySide` and `hardensIn` are all private, so turning them into instance methods breaks nothing outside the class. Their call sites move from `MaterialPowderBlock.x(...)` to `this.x(...)`. `method_10127`, `method_9605` and `method_9559` are already instance methods, so `this` is available wherever the helpers are called.

The alternative the code suggests is to keep the statics and thread the tag through as an extra parameter. That would touch the same call sites and just make every signature longer. It also leaves room for one path to pass a different tag than another. The class promises in its own comments that landing, placement and neighbour updates use the same `hardenedState`. Storing the tag in a `final` field next to it gives the same guarantee for the fluid. It is fixed at construction, and every path reads the one value.

For the field type I use the fluid tag type that `method_15767` accepts, `class_3494<class_3611>`. `class_3486.field_15517` is assignable to it, so the default constructor can pass it straight through. That needs imports for `class_3494` and `class_3611`. Both are already in use implicitly through the `method_15767` call, so this adds no new dependency. I leave `class_3486` imported because the default constructor still names it.

The neighbour scan has an odd shape that I am deliberately leaving alone. It reads `world.method_8320(mutable)` before moving `mutable`. On the `field_11033` pass it therefore tests whatever state `mutable` currently points at: `pos` itself if `field_11033` is the first direction, otherwise the previous direction's neighbour. If that state fails `hardensIn`, the downward side is skipped. The side test also calls `method_26206` with `pos` and the opposite direction. None of that depends on which tag is used. Only the `hardensIn` calls change, and they now read `this.hardeningFluid`. The behaviour for the default tag is therefore identical, quirk included, and the comments around the loop stay true.

Take an example under the present lines. A powder block lands where the current state's fluid is in `class_3486.field_15517`. `shouldHarden` returns true on the first operand and the block becomes `hardenedState`. If the fluid there is in some other tag T but not in `field_15517`, `hardensIn` is false. The neighbour scan then finds nothing unless a neighbour holds `field_15517` fluid, and the powder stays a falling block.

Under the new lines, a block registered with the one-argument constructor gives exactly those two outcomes, since its field holds `field_15517`. A block registered with tag T inverts them. Landing in T fluid hardens immediately. Landing in `field_15517` fluid leaves it as powder, unless some neighbour carries T and passes the `method_26206` condition. Placement through `method_9605` follows the same split, because it passes the target position's state to `shouldHarden`. `method_9559` follows it too, because it only runs `hardensOnAnySide`.

The remaining cost is mending comments my change would make false. The file header describes hardensIn as "the fluid-tag test" without saying where the tag comes from. I extend it to say the tag is `class_3486.field_15517` unless the constructor is given another, and that all three paths share it. The field comment on `hardenedState` says every hardening path uses this one state. I add a matching comment on the new field. The comment in `shouldHarden` about the neighbour scan running only when the state fails `hardensIn` stays accurate. I don't add a null guard for the tag; callers pass tag constants, and the class guards nothing else either.

A test should pin down three things. A block built with the one-argument constructor still hardens from `method_9605`, `method_10127` and `method_9559` in `field_15517` fluid. A block built with another tag hardens in that tag's fluid and not in `field_15517` fluid. Two instances with different tags sitting side by side each react only to their own tag, which shows that the tag really is per-instance and not shared static state.

@@ -1,7 +1,8 @@
 /*
  * Falling block (class_2346) that becomes the state of the block given to its constructor when the
- * fluid-tag test hardensIn passes at its own spot or at a qualifying neighbour. Landing, placement
- * and neighbour updates each run the check and use the same hardenedState.
+ * fluid-tag test hardensIn passes at its own spot or at a qualifying neighbour. The fluid tag is
+ * class_3486.field_15517 unless another tag is given to the constructor. Landing, placement and
+ * neighbour updates each run the check and use the same hardenedState and fluid tag.
  */
 package net.tormerix.sesscia.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3494;
+import net.minecraft.class_3611;
 import net.minecraft.class_3614;
 
 public class MaterialPowderBlock extends class_2346 {
@@ -26,8 +29,19 @@
      * Fixed at construction; every path that hardens uses this one state.
      */
     private final class_2680 hardenedState;
+    /**
+     * Fixed at construction; every path that hardens tests fluids against this one tag.
+     */
+    private final class_3494<class_3611> hardeningFluid;
 
     public MaterialPowderBlock(class_2248 hardened) {
+        this(hardened, class_3486.field_15517);
+    }
+
+    /**
+     * Hardens into the given block when the fluid at or beside it is in the given tag.
+     */
+    public MaterialPowderBlock(class_2248 hardened, class_3494<class_3611> hardeningFluid) {
         super(FabricBlockSettings
             .of(class_3614.field_15953)
             .breakByHand(true)
@@ -36,12 +50,13 @@
             .strength(0.8f)
         );
         this.hardenedState = hardened.method_9564();
+        this.hardeningFluid = hardeningFluid;
     }
 
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState,
         class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
         // Uses the state already at the landing spot, so a matching fluid there also hardens it.
-        if (MaterialPowderBlock.shouldHarden(world, pos, currentStateInPos))
+        if (this.shouldHarden(world, pos, currentStateInPos))
             world.method_8652(pos, this.hardenedState, 3);
     }
 
@@ -52,16 +67,16 @@
         // directly.
         class_2680 blockState = blockView.method_8320(blockPos);
 
-        return MaterialPowderBlock.shouldHarden(blockView, blockPos, blockState) ?
+        return this.shouldHarden(blockView, blockPos, blockState) ?
                 this.hardenedState : super.method_9605(ctx);
     }
 
-    private static boolean shouldHarden(class_1922 world, class_2338 pos, class_2680 state) {
+    private boolean shouldHarden(class_1922 world, class_2338 pos, class_2680 state) {
         // The neighbour scan runs only when the given state itself fails hardensIn.
-        return MaterialPowderBlock.hardensIn(state) || MaterialPowderBlock.hardensOnAnySide(world, pos);
+        return this.hardensIn(state) || this.hardensOnAnySide(world, pos);
     }
 
-    private static boolean hardensOnAnySide(class_1922 world, class_2338 pos) {
+    private boolean hardensOnAnySide(class_1922 world, class_2338 pos) {
         boolean check = false;
         class_2338.class_2339 mutable = pos.method_25503();
 
@@ -70,7 +85,7 @@
             // direction's neighbour; only for field_11033 does it matter, and that direction is
             // skipped unless this state passes hardensIn.
             class_2680 blockState = world.method_8320(mutable);
-            if (direction == class_2350.field_11033 && !MaterialPowderBlock.hardensIn(blockState))
+            if (direction == class_2350.field_11033 && !this.hardensIn(blockState))
                 continue;
 
             mutable.method_25505(pos, direction);
@@ -78,7 +93,7 @@
             // A side counts when its state passes hardensIn and its method_26206, given pos and
             // the opposite direction, is false; the first such side stops the loop, otherwise
             // false is returned.
-            if (MaterialPowderBlock.hardensIn(blockState) && !blockState.method_26206(world, pos, direction.method_10153())) {
+            if (this.hardensIn(blockState) && !blockState.method_26206(world, pos, direction.method_10153())) {
                 check = true;
                 break;
             }
@@ -87,13 +102,13 @@
         return check;
     }
 
-    private static boolean hardensIn(class_2680 state) {
-        return state.method_26227().method_15767(class_3486.field_15517);
+    private boolean hardensIn(class_2680 state) {
+        return state.method_26227().method_15767(this.hardeningFluid);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only neighbours are rechecked; when none qualify the class_2346 result is kept.
-        return MaterialPowderBlock.hardensOnAnySide(world, pos) ? this.hardenedState :
+        return this.hardensOnAnySide(world, pos) ? this.hardenedState :
             super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
